When page timing is requested for a web action, a page answer whose "e2e" object lacks one of url, start, stop or response, or carries a value there that is not a number, makes the whole step fail with a "no answer" error. By the time the answer arrives, the action has already run on the page, so this reports a working step as broken only because its optional timing data is incomplete. An action that succeeded should stay a success. The timing should be attached when it is complete and left out when it is not.

The class sends an "action" command to the page and, once the page answers, onSuccess builds the step's event. The event always starts as a SUCCESS. When populateE2ELogData is set and the answer holds an "e2e" object, onSuccess fills an E2ELogEntry. It reads url with getString and start, stop and response with getLong, then stores the entry as the event's single e2elogs element.

The weak spot is the read of those four keys. getString and getLong throw JSONException when the key is missing. getLong also throws when the value cannot be turned into a long, for example a boolean or a string that is not a number. The comment next to those calls says what happens next: toEvent turns the exception into a WTL_NO_ANSWER error. That message is simply wrong for this case. The page did answer, and the answer shows the action succeeded. Only the optional timing is incomplete.

Take the answer {"e2e":{"url":"index.html","start":100,"stop":250}} with the flag on. Today getString("url") and the first two getLong calls succeed, getLong("response") throws, and the step becomes a WTL_NO_ANSWER error. The action itself ran, so the test log blames the wrong thing and any later logic that stops on errors is triggered by a missing number. With {"e2e":{"url":"index.html","start":100,"stop":250,"response":40}} everything is present and the step is a SUCCESS with one timing entry.

What I want is for timing problems never to change the status. A complete timing block is attached as before. A block with a missing, null or unreadable value is left out, and the event is the same plain success that a run without the flag, or without an "e2e" object, already gets. Under the new lines the first example gives a SUCCESS with no e2elogs, and the second gives exactly what it gives today.

One option is to wrap the existing four reads in a try/catch inside onSuccess and drop the entry on JSONException. That would work, but it mixes the "is this data usable" question into the event building, and a half-filled entry object would exist before the catch. I would rather pull the reading into a small private helper that returns either a complete E2ELogEntry or null. onSuccess then only decides whether to attach it. That keeps onSuccess as short as it is now and makes the rule easy to state in its Javadoc.

Using the opt methods alone is not enough either. optLong returns 0 for a missing key, and 0 is indistinguishable from a real start time of zero, so a missing stop would turn into a timing that seems to run backwards. I therefore check each key with isNull first. isNull is true both for an absent key and for an explicit JSON null. Only after that do I call getLong, catching the JSONException that a non-numeric value raises. A per-key helper that returns a Long, or null when the value cannot be used, expresses that cleanly. The three numbers are then checked together before any entry is built.

For url, isNull guards presence. After that, optString gives the value's string form without a checked exception, which matches what getString would have returned for a present value. getString coerces non-string values to strings, and optString does the same for a present key, so a numeric url keeps producing the same text it produces today.

The coercions getLong already performs stay in place because getLong is still the call doing the conversion. A double like 1.5E12 is truncated to a long, and a numeric string like "1700000000000" is parsed. Only values getLong rejects, which today fail the step, now just drop the timing. The timestamp field keeps being set from System.currentTimeMillis() at the moment the answer is handled, and its comment moves with it into the helper.

I do not attach an extra log entry saying the timing was dropped. The only entry this class creates uses the WTL_IGNORED_EVENT key, and I know of no message key for incomplete timing. Inventing one risks a raw key showing up in reports. Leaving e2elogs unset is already how the event looks when the page sends no "e2e" object, so consumers handle that shape today.

onSuccess keeps its throws JSONException clause because it overrides the base method. Its body no longer throws, so the only path left to WTL_NO_ANSWER from here is gone. That is the intended caller-visible difference: with the flag on and partial or unreadable timing, the step reports SUCCESS without e2elogs instead of an error. Nothing changes for runs without the flag, for answers without "e2e", for complete timing, for the ignored-event and not-implemented paths in the constructor, or for request, so the command sent to the page is untouched.

Two comments have to follow. The class header says onSuccess adds page timing when asked, which now needs the condition that the page sent all of it. The comment beside the old getString and getLong calls describes the exception path that no longer exists, so it goes away with them, and the comment on the plain-success branch gains the incomplete-timing case. The onSuccess Javadoc states the rule that timing never turns the step into an error.

A test should drive a web action with the flag on and the page answering with an "e2e" object missing "response". It should assert the status is SUCCESS and e2elogs is null. A second case should use a non-numeric "start", such as a boolean. A third, with all four keys present, should keep asserting one entry whose url, starttimestamp, stoptimestamp and httpResponseTime match the answer. Since the test sets the flag after construction, as the existing web action test does, it should let the flag be set before the fake page answers.

@@ -3,7 +3,8 @@
  * WebConstants.ignoredEvents finishes as SUCCESS with an INFO entry, a type with no actions
  * finishes as ERROR with ATL_ACTION_NOT_IMPLEMENTED, and any other type sends the request to the
  * page. request sends command "action" with the element, the action type and the parameters by
- * name. onSuccess turns the answer into a SUCCESS event, adding page timing when asked.
+ * name. onSuccess turns the answer into a SUCCESS event, adding page timing when asked and when
+ * the page sent all of it; incomplete or unreadable timing leaves a plain SUCCESS.
  */
 package com.ibm.rational.test.mobile.android.runtime.playback.webkit;
 
@@ -83,26 +84,62 @@
 	}
 
 	/**
-	 * With populate E2E set, the page load timing goes in the event.
+	 * With populate E2E set, the page load timing goes in the event when the page sent all of it.
+	 * The action has already run on the page, so missing or unreadable timing never turns the step
+	 * into an error: the event is then a plain success without timing.
 	 */
 	@Override
 	protected DeviceTestLogEvent onSuccess(JSONObject answer) throws JSONException {
 		DeviceTestLogEvent event = new DeviceTestLogEvent(step, TestLogStatus.SUCCESS, null);
 		JSONObject e2e = answer.optJSONObject("e2e");
-		// Without the flag or without an "e2e" object, the event is a plain success.
+		// Without the flag, without an "e2e" object or with incomplete timing, the event is a plain
+		// success.
 		if (populateE2ELogData && e2e != null) {
-			E2ELogEntry entry = new E2ELogEntry();
-			// A missing key makes getString or getLong throw JSONException, which toEvent turns
-			// into a WTL_NO_ANSWER error.
-			entry.url = e2e.getString("url");
-			entry.starttimestamp = e2e.getLong("start");
-			entry.stoptimestamp = e2e.getLong("stop");
-			entry.httpResponseTime = e2e.getLong("response");
-			// The entry's timestamp is the device time at which the answer was handled, separate
-			// from the page's start and stop times.
-			entry.timestamp = System.currentTimeMillis();
-			event.e2elogs = new E2ELogEntry[] { entry };
+			E2ELogEntry entry = e2eEntry(e2e);
+			if (entry != null) {
+				event.e2elogs = new E2ELogEntry[] { entry };
+			}
 		}
 		return event;
 	}
+
+	/**
+	 * Reads the page timing, or returns null when url, start, stop or response is missing, null or,
+	 * for the times, not a number.
+	 */
+	private static E2ELogEntry e2eEntry(JSONObject e2e) {
+		if (e2e.isNull("url")) {
+			return null;
+		}
+		Long start = timing(e2e, "start");
+		Long stop = timing(e2e, "stop");
+		Long response = timing(e2e, "response");
+		if (start == null || stop == null || response == null) {
+			return null;
+		}
+		E2ELogEntry entry = new E2ELogEntry();
+		entry.url = e2e.optString("url");
+		entry.starttimestamp = start;
+		entry.stoptimestamp = stop;
+		entry.httpResponseTime = response;
+		// The entry's timestamp is the device time at which the answer was handled, separate
+		// from the page's start and stop times.
+		entry.timestamp = System.currentTimeMillis();
+		return entry;
+	}
+
+	/**
+	 * The value of key as a long, or null when it is missing, null or not a number. isNull is
+	 * checked first because optLong would give 0 for a missing key.
+	 */
+	private static Long timing(JSONObject e2e, String key) {
+		if (e2e.isNull(key)) {
+			return null;
+		}
+		try {
+			return e2e.getLong(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
